The article category screen's tab setup is hard to follow. Each title view reaches back into the last raw response by index to decide whether to show the new-content badge. Its alignment with the titles rests on a comment, not on the code. The response handler wraps one request id in a switch, nests the success path inside a null check that can never fail, and the badge rules are built with a fully qualified class name. The screen should read plainly and behave exactly as it does today: the same tabs, badges, toast and loading behaviour.

Right now the activity keeps three pieces of state for its tabs. There are two lists, titles and fragments, that the pager adapter holds by reference, and a field holding the last successful ArticleTitleBean. When the navigator builds a title view, it takes the text from titles.get(index). For the badge it goes back to articleTitleBean.data.list.get(index).has_new. The field's own comment admits the two only line up because they come from the same response. That is the awkward part: the badge decision depends on the shape of a network bean held in a field, not on the data the tabs were actually built from.

The cleaner shape is to keep the loaded ArticleTitleItem objects in a list next to titles and fragments. I clear and refill it in the same loop, and the title view reads titleItems.get(index).has_new. Index i of the three lists then means the same tab by construction, because one loop writes all three. The response bean no longer needs to outlive the handler. I make it a local variable in onRequestSuccess and drop the field.

I could also derive the titles from the items and drop the titles list. The pager adapter was constructed with titles and expects to own a List<String> that gets refilled in place, though, and the comment in initView explains exactly that. Changing what the adapter receives would reach into another class, so titles stays. Adding one list of items is the smallest step that removes the reach into the bean.

The handler has two more stale idioms. It switches on requestId with a single case and a break, which is an if statement in disguise. Inside the success branch, it casts baseHaloBean and then checks the result for null. That check can never be false: baseHaloBean.iRet has already been dereferenced one line earlier, so a null bean would have thrown there. I flatten this into early returns. If the request id is not REQUEST_ARTICLE_TITLE_LIST, return. Show the content view. If iRet is not "1", show the toast and return. Otherwise cast and rebuild the lists. The order of effects stays exactly as it is now: super.onRequestSuccess first, showContentView before the status check, the toast on failure with the existing tabs untouched, and on success the lists cleared, refilled, then both adapters notified.

One small difference comes from using REQUEST_ARTICLE_TITLE_LIST.equals(requestId) instead of a string switch. A switch on a null string throws a NullPointerException, and the equals call simply returns false for null. The HTTP client probably always hands back the tag it was given, so this should never occur. Where it did, ignoring the callback is the more sensible outcome, and no caller depends on the exception.

The badge block builds its rules with new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule. Every other magicindicator class in the file is imported, including BadgeAnchor and BadgePagerTitleView from the same package. I add an import for BadgeRule and use the short name. The anchors and offsets stay the same: CONTENT_RIGHT at -4dp and CONTENT_TOP at 2dp.

Comments have to follow the code. The field comment now describes titleItems and why its indices match titles and fragments. The getCount comment said no title view reads articleTitleBean before it is set, which would become false. It now says the count comes from titles, which is filled alongside titleItems, so no title view asks for an item that has not been loaded. The comment above the list clearing said "Both lists" and now covers all three. The has_new comment keeps its rule that anything other than exactly "0", including null, shows the badge.

For a worked example, take a response with iRet "1" and three items: id "0" named A with has_new "0", id "5" named B with has_new "1", and id "7" named C with has_new null. Today this yields titles A, B, C, a dynamic fragment plus list fragments for "5" and "7", and badges on B and C, read from the stored bean. With the change, titleItems holds the same three items and titles and fragments are identical. The badge check reads titleItems, so B and C get badges and A does not. A second identical response still clears first, so each list ends with exactly three entries, not six. A response with iRet "0" dismisses the loading view and shows the toast with info, and the earlier tabs, titleItems included, stay as they were.

The edge cases do not move. A response whose data or list is null throws at the same loop as before, since I keep the existing assumptions rather than add guards this task does not ask for. Before any response arrives, getCount returns zero from the empty titles, so getTitleView is never called on an empty titleItems. The public start method, the inherited share dialog used by the dynamic fragment, and the request parameters and codes are untouched.

A test should pin down that after a successful response titles, fragments and the badge flags line up per index, including a null has_new showing a badge. A repeated response should replace the tabs rather than append. A failing iRet should leave the previous tabs intact while still dismissing the loading view, and an unrelated request id should change nothing.

@@ -52,6 +52,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ArticleMarketActivity extends HaloBaseShareActivity {
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Holds the last successful response. Title views read its list by index, so it stays aligned
-     * with titles only because both are filled from the same response.
-     */
-    private ArticleTitleBean articleTitleBean;
+     * The items behind the current tabs. It is cleared and refilled in the same loop as titles and
+     * fragments, so index i of all three lists always describes the same tab.
+     */
+    private List<ArticleTitleItem> titleItems = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ImageView searchButton;
@@ -103,8 +104,8 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles, which stays empty until a response arrives, so no
-                // title view reads articleTitleBean before it is set.
+                // The count comes from titles, which is filled alongside titleItems, so no title
+                // view asks for an item that has not been loaded.
                 return CollectionUtil.getSize(titles);
             }
 
@@ -131,15 +132,15 @@
                 });
                 badgeTitle.setInnerPagerTitleView(simplePagerTitleView);
                 // A badge appears unless has_new is exactly "0", so a null or any other value also
-                // shows it. The index matches titles because both follow the same list order.
-                if (!"0".equals(articleTitleBean.data.list.get(index).has_new)) {
+                // shows it. titleItems is filled in the same loop as titles, so the index matches.
+                if (!"0".equals(titleItems.get(index).has_new)) {
                     View badgeView = LayoutInflater.from(context).inflate(R.layout.simple_badge_layout, null);
                     badgeTitle.setBadgeView((TextView) badgeView);
 
                     // The badge is anchored to the title content's right and top edges, with
                     // offsets of -4dp horizontally and 2dp vertically.
-                    badgeTitle.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
-                    badgeTitle.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 2)));
+                    badgeTitle.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+                    badgeTitle.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 2)));
                 }
                 badgeTitle.setAutoCancelBadge(true);
                 return badgeTitle;
@@ -224,39 +225,37 @@
     @Override
     public void onRequestSuccess(String requestId, int what, String NetType, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(requestId, what, NetType, baseHaloBean);
-        switch (requestId) {
-            case REQUEST_ARTICLE_TITLE_LIST:
-                // Content is shown before the status check, so the loading view is dismissed even
-                // when iRet is not "1". In that case only the toast appears, and existing tabs
-                // stay as they were.
-                showContentView();
-                if ("1".equals(baseHaloBean.iRet)) {
-                    articleTitleBean = (ArticleTitleBean) baseHaloBean;
-                    if (articleTitleBean != null) {
-                        // Both lists are cleared first, so a repeated response replaces the tabs
-                        // instead of appending duplicates. For example, three items yield exactly
-                        // three titles and three fragments.
-                        titles.clear();
-                        fragments.clear();
-                        for (ArticleTitleItem item : articleTitleBean.data.list) {
-                            titles.add(item.name);
-                            if ("0".equals(item.id)) {
-                                fragments.add(ArticleDynamicFragment.newInstance());
-                            } else {
-                                fragments.add(ArticleListFragment.newInstance(item.id));
-                            }
-                        }
-                        // Both adapters must be notified once the lists change: the navigator
-                        // rebuilds title views from titles, and the pager rebuilds pages from
-                        // fragments.
-                        navigatorAdapter.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showToast(this, baseHaloBean.info);
-                }
-                break;
+        if (!REQUEST_ARTICLE_TITLE_LIST.equals(requestId)) {
+            return;
         }
+        // Content is shown before the status check, so the loading view is dismissed even when
+        // iRet is not "1". In that case only the toast appears, and existing tabs stay as they
+        // were.
+        showContentView();
+        if (!"1".equals(baseHaloBean.iRet)) {
+            ToastUtil.showToast(this, baseHaloBean.info);
+            return;
+        }
+        ArticleTitleBean articleTitleBean = (ArticleTitleBean) baseHaloBean;
+        // All three lists are cleared first, so a repeated response replaces the tabs instead of
+        // appending duplicates. For example, three items yield exactly three items, three titles
+        // and three fragments.
+        titleItems.clear();
+        titles.clear();
+        fragments.clear();
+        for (ArticleTitleItem item : articleTitleBean.data.list) {
+            titleItems.add(item);
+            titles.add(item.name);
+            if ("0".equals(item.id)) {
+                fragments.add(ArticleDynamicFragment.newInstance());
+            } else {
+                fragments.add(ArticleListFragment.newInstance(item.id));
+            }
+        }
+        // Both adapters must be notified once the lists change: the navigator rebuilds title
+        // views from titles and titleItems, and the pager rebuilds pages from fragments.
+        navigatorAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
     }
 
 }
